The region picker tests cover only one straight path through each picker. Nothing checks that picking a province and then another one and coming back leaves the right pane with the first province's cities only. Nothing checks that clicking a province or city reports nothing and that a district click reports exactly once. Worse, the area picker's "opens on the saved choice" check writes the saved value by hand, so a picker reopening on a choice made in an earlier picker is never exercised. These gaps should be covered without weakening any existing check.

The two tests each build a picker on a Robolectric activity, drive it with direct item clicks, and read row labels through the adapters. The two-pane test checks the five rows of the left pane, the empty right pane, the three cities of the first province, and the reported "河南省/洛阳市". The area test walks 湖北省, its second city and the third real district, checks the reported string and that the popup is closed. It then writes " - -河南省 -洛阳市 -老城区 - " with SetMgr.PutString and opens a second picker on the same key.

The last part is the weakest. Because the value is put by hand, the second picker only proves that the picker can parse that format. It does not prove that a choice made in a picker gets saved in a form the next picker reads back. The javadoc promises the area picker "opens on the last choice saved under its key", and the anonymous subclass calls super.SelectType, which is probably where the save happens. Yet the manual PutString overwrites whatever the first picker stored before anything reads it, so that round trip is never exercised. I want a separate test that chooses 湖北省 / row 1 city / 洪山区 and then opens a new picker on the same key with nothing written in between.

In that test I expect the new picker's district list to start with 全部 and hold 洪山区 at row 3, the same row it had in the first picker. I also expect its city list to hold 武汉市 at row 1. If the picker opens on a saved city with its districts filled, it has most likely filled the cities of the saved province as well. That is an inference, and the test is what pins it down. I give this test its own key, "RegionPickerTest.own", so it cannot depend on what the other area test leaves under "RegionPickerTest". Robolectric probably resets preferences between tests anyway, but a distinct key removes the question.

The second gap is in the two-pane picker. It refills the right pane when a province is picked, but the test picks exactly one province. A picker that appends instead of replacing, or that keeps the previous province's selection for the report, would still pass. So I add a test that clicks province row 1, then row 2, then row 1 again. It then requires three cities with 洛阳市 at row 1, exactly as after a single pick. I deliberately assert nothing about row 2's cities, because neither their count nor their names follow from anything the tests already know. Reading a label at a row that may not exist would make the test fragile for no gain.

In that same test, the city reported after clicking row 2 of the right pane is compared against "河南省/" plus the label read at row 2, not against a hard-coded name. The existing test already establishes that the reported city is the row's label, since contentTemp came back as 洛阳市, the text at row 1. So the row-2 check follows from what is known without guessing the data file. Under a correct picker, clicking children at row 1 yields "河南省/洛阳市" and row 2 yields "河南省/" plus whatever that row shows. Under a picker that kept a stale province from the intermediate click, the prefix would differ and the assertion would fail.

The third gap is that neither test states that intermediate clicks are silent. The existing assertions read chosen.get(0) after the final click, which only implies nothing was added earlier. I make it explicit. Both two-pane tests assert chosen is empty after the province clicks, and the area test does so after the province and city clicks. After the final click, each test asserts that chosen has exactly one entry. This tightens what is checked without loosening anything: a picker that reported twice on a district click would have passed before and fails now.

The existing first test gains two label checks on the left pane: row 0 is 全部 and row 1 is 河南省. The class javadoc already says the two-pane picker shows 全部 and the provinces, and the report proves row 1 is 河南省. Today the count of five is the only check on the left pane, so a reordered or relabelled list would slip through.

With four tests now building the same anonymous subclasses, I move the construction into two private static builders next to text and click. One returns a PopupWindowRegionSub that records title + "/" + contentTemp. The other returns a PopupWindowArea on a given key, with the last constructor argument true, that records name:place/province/city/district and then calls super.SelectType. The recorded formats are exactly those the current tests use, so the existing expected strings stay valid. The builders take the list as a final parameter so the anonymous classes can capture it, as the current code does with its final local.

The reopened pickers are still built directly with false as the last argument, as the existing second picker is. I do not know what that flag controls. The builder covers only the configuration the tests already use for choosing, and I keep the reopening configuration exactly as it is today rather than route it through a helper that would hide the difference.

I considered the alternative of reading the saved string back out of SetMgr after the first picker closes and comparing it with the hand-written format. That would couple the test to the stored format, which is the picker's business, and it would need a read method the file does not call today. Reopening a picker tests the behaviour a user sees, and it relies only on the constructor and list views the file already uses.

For the imports, the new checks need assertTrue from org.junit.Assert, next to the existing static imports. Nothing else is new: ListView, the R ids, Robolectric and ArrayList are already in use.

The file's header comment says the second area picker opens on a value written directly with SetMgr. That stays true, but it would leave the new round trip undescribed. I extend it to say that another test reopens a picker on a key nothing was written to, so the saved choice comes from the picker itself, and that each area test uses its own key. The class javadoc gets a matching clause: the picker opens on the last choice saved under its key, whether an earlier picker made it or it was written directly. The existing test's comments about rows and the reported name remain accurate and are left alone.

Concretely, with the current lines the sequence "choose 湖北省, 武汉市, 洪山区, reopen" is never run without the PutString in between, so a broken save goes unnoticed. With the new test, the reopened picker must show 全部 at row 0 and 洪山区 at row 3 of its third list, and 武汉市 at row 1 of its second. The sequence "province 1, province 2, province 1" currently has no test at all. With the new one it must end with three cities, 洛阳市 at row 1, an empty chosen list, and a single "河南省/…" report after the city click.

@@ -3,12 +3,14 @@
  * list views, reading row labels through the adapters. Each picker reports its choice through
  * SelectType, which the tests override to record a string. The second area picker opens on a value
  * written directly with SetMgr under the same key, so its third list already holds that city's
- * districts.
+ * districts. Another test reopens a picker on a key nothing was written to, so the choice it opens
+ * on comes from the earlier picker itself; each area test uses its own key.
  */
 package cn.valvovik.popupwindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +31,8 @@
 /**
  * The region pickers read assets/tlg_region.txt into their levels: the two-pane picker shows
  * 全部 and the provinces, a province's cities on the right; the three-level picker walks
- * province, city, district and reports the path, and opens on the last choice saved under its key.
+ * province, city, district and reports the path, and opens on the last choice saved under its key,
+ * whether an earlier picker made that choice or it was written directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
@@ -51,21 +54,44 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void theTwoPanePickerShowsProvincesAndTheChosenProvincesCities() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> chosen = new ArrayList<>();
-        PopupWindowRegionSub popup = new PopupWindowRegionSub(activity, null, 1f, null) {
+    /**
+     * Builds the two-pane picker so that every choice it reports lands in chosen as province/city.
+     */
+    private static PopupWindowRegionSub regionSub(Activity activity, final List<String> chosen) {
+        return new PopupWindowRegionSub(activity, null, 1f, null) {
             @Override
             public void SelectType(String id, String title, String contentTemp, String subId, String subContentTemp, String subTitle) {
                 chosen.add(title + "/" + contentTemp);
             }
         };
+    }
+
+    /**
+     * Builds the area picker on a key so that every choice it reports lands in chosen as
+     * name:place/province/city/district, and then goes on to the picker's own handling.
+     */
+    private static PopupWindowArea area(Activity activity, String key, final List<String> chosen) {
+        return new PopupWindowArea(activity, null, 0, null, key, true) {
+            @Override
+            public void SelectType(String name, String id, String place, String province, String city, String district) {
+                chosen.add(name + ":" + place + "/" + province + "/" + city + "/" + district);
+                super.SelectType(name, id, place, province, city, district);
+            }
+        };
+    }
+
+    @Test
+    public void theTwoPanePickerShowsProvincesAndTheChosenProvincesCities() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<>();
+        PopupWindowRegionSub popup = regionSub(activity, chosen);
         ListView parents = (ListView) popup.getContentView().findViewById(R.id.list_view);
         ListView children = (ListView) popup.getContentView().findViewById(R.id.list_view_sub);
         // Five rows means 全部 plus four provinces. The right pane stays empty until a province is
         // picked.
         assertEquals(5, parents.getAdapter().getCount());
+        assertEquals("全部", text(parents, 0));
+        assertEquals("河南省", text(parents, 1));
         assertEquals(0, children.getAdapter().getCount());
 
         // Row 1 is the first province after 全部. Picking it fills the right pane with three cities.
@@ -73,21 +99,40 @@
         click(parents, 1);
         assertEquals(3, children.getAdapter().getCount());
         assertEquals("洛阳市", text(children, 1));
+        assertTrue(chosen.isEmpty());
         click(children, 1);
+        assertEquals(1, chosen.size());
         assertEquals("河南省/洛阳市", chosen.get(0));
+    }
+
+    @Test
+    public void theTwoPanePickerRefillsTheCitiesWhenAnotherProvinceIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<>();
+        PopupWindowRegionSub popup = regionSub(activity, chosen);
+        ListView parents = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        ListView children = (ListView) popup.getContentView().findViewById(R.id.list_view_sub);
+
+        // Going to another province and back must leave 河南省's three cities, not a mix of both,
+        // and picking provinces alone reports nothing.
+        click(parents, 1);
+        click(parents, 2);
+        click(parents, 1);
+        assertEquals(3, children.getAdapter().getCount());
+        assertEquals("洛阳市", text(children, 1));
+        assertTrue(chosen.isEmpty());
+
+        // The report carries the province picked last, with the city read from the clicked row.
+        click(children, 2);
+        assertEquals(1, chosen.size());
+        assertEquals("河南省/" + text(children, 2), chosen.get(0));
     }
 
     @Test
     public void theAreaPickerWalksProvinceCityDistrictAndOpensOnTheSavedChoice() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> chosen = new ArrayList<>();
-        PopupWindowArea popup = new PopupWindowArea(activity, null, 0, null, "RegionPickerTest", true) {
-            @Override
-            public void SelectType(String name, String id, String place, String province, String city, String district) {
-                chosen.add(name + ":" + place + "/" + province + "/" + city + "/" + district);
-                super.SelectType(name, id, place, province, city, district);
-            }
-        };
+        PopupWindowArea popup = area(activity, "RegionPickerTest", chosen);
         ListView provinces = (ListView) popup.getContentView().findViewById(R.id.list_view);
         ListView cities = (ListView) popup.getContentView().findViewById(R.id.list_view_sub);
         ListView districts = (ListView) popup.getContentView().findViewById(R.id.list_view_third);
@@ -98,6 +143,7 @@
         click(provinces, 3);
         assertEquals(3, cities.getAdapter().getCount());
         click(cities, 1);
+        assertTrue(chosen.isEmpty());
         // The district list opens with 全部, so real districts start at row 1 and row 3 is the third
         // district.
         assertEquals("全部", text(districts, 0));
@@ -105,6 +151,7 @@
         click(districts, 3);
         // The name reported is the key passed to the constructor, and the place part is empty.
         // Choosing a district also leaves the popup closed.
+        assertEquals(1, chosen.size());
         assertEquals("RegionPickerTest:/湖北省/武汉市/洪山区", chosen.get(0));
         assertFalse(popup.isShowing());
 
@@ -116,4 +163,28 @@
         ListView againDistricts = (ListView) again.getContentView().findViewById(R.id.list_view_third);
         assertEquals("西工区", text(againDistricts, 1));
     }
+
+    @Test
+    public void theAreaPickerReopensOnTheChoiceItSavedItself() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> chosen = new ArrayList<>();
+        PopupWindowArea popup = area(activity, "RegionPickerTest.own", chosen);
+        ListView provinces = (ListView) popup.getContentView().findViewById(R.id.list_view);
+        ListView cities = (ListView) popup.getContentView().findViewById(R.id.list_view_sub);
+        ListView districts = (ListView) popup.getContentView().findViewById(R.id.list_view_third);
+        click(provinces, 3);
+        click(cities, 1);
+        click(districts, 3);
+        assertEquals("RegionPickerTest.own:/湖北省/武汉市/洪山区", chosen.get(0));
+
+        // Nothing is written under the key here: the new picker must open on 武汉市 from what the
+        // first one saved, so its city list holds 湖北省's cities and its district list already
+        // holds 全部 with 洪山区 at row 3.
+        PopupWindowArea again = new PopupWindowArea(activity, null, 0, null, "RegionPickerTest.own", false);
+        ListView againCities = (ListView) again.getContentView().findViewById(R.id.list_view_sub);
+        ListView againDistricts = (ListView) again.getContentView().findViewById(R.id.list_view_third);
+        assertEquals("武汉市", text(againCities, 1));
+        assertEquals("全部", text(againDistricts, 0));
+        assertEquals("洪山区", text(againDistricts, 3));
+    }
 }
